Make a disabled SettingItemSwitchView stay disabled, switch included. Today setSwitchVisibility(true) enables the switch even when the row itself is disabled, and nothing in this class passes the row's enabled state on to the switch, so a user can still flip a setting that should be locked. A disabled switch that is checked also keeps its checked thumb color and looks live. The switch should be usable only while the row is enabled and the switch is shown. Any disabled switch should use the neutral unchecked colors for its thumb and, where setSwitchColors tints it, its track.

The switch's enabled state is written in one place here, setSwitchVisibility, which assigns visible directly to switchView.isEnabled. That assignment treats "shown" and "usable" as the same thing. It works for hiding, because a hidden switch must not be flipped by a row click, and onViewClicked relies on exactly that check. It goes wrong for showing, because the row has an enabled state of its own that the assignment never looks at.

The second half of the problem is that this class does not override setEnabled. On Android, disabling a ViewGroup does not disable its children. The row then ignores taps, but the SwitchMaterial inside it is a separate clickable view that handles its own touches. Unless the base class forwards the state, which it probably does not, a tap directly on the switch of a disabled row still changes the value and calls the listener.

Take a row on which a screen calls setEnabled(false) and then setSwitchVisibility(true). Under the present lines the second call sets switchView.isEnabled to true, so the switch is live inside a disabled row. Under the new lines the switch becomes visible, and its enabled state is the row's isEnabled combined with that visibility, which gives false. With setSwitchVisibility(false) on an enabled row, both versions give a hidden, disabled switch.

I want one rule in one place: the switch is enabled when the row is enabled and the switch is visible. A private helper, updateSwitchEnabled, computes that, and both setSwitchVisibility and a new setEnabled override call it. The order inside setSwitchVisibility has to change, because the helper reads the visibility and would otherwise work from the old value. Calling setEnabled(true) on a row whose switch is hidden leaves that switch disabled, so row clicks still cannot flip it.

I considered a Boolean field that remembers the requested visibility, but the view already holds that information. A field with an initializer is also awkward in this class: if the base constructor builds the content, the initializer runs afterwards and can overwrite whatever was stored in the meantime. Reading switchView.visibility avoids both a duplicate state and that ordering trap. Adding an isEnabled check to onViewClicked would not be enough either, since a direct tap on the switch never passes through that method.

Construction order matters for the override as well. A base constructor can call setEnabled before getContentView has assigned switchView, and touching the lateinit property then throws. The override therefore checks isInitialized first. To avoid losing such an early call, getContentView applies the rule once the views are found, but only if the row is already disabled. For an enabled row it leaves the inflated switch as the layout defines it.

Once a disabled switch can be visible, its colors matter. The thumb list in setSwitchColors has only a checked set and an empty set, and a ColorStateList picks the first set that matches. A switch that is checked and disabled matches the checked set and gets the full checked color, exactly like a live one. I put a set for the disabled state in front, mapped to switchThumbUnchecked, so the same switch now gets the neutral color. An enabled, checked switch does not match the new first set and still gets the caller's color.

The track list needs the same treatment when a second color is passed. Today a checked, disabled switch gets second there; with a leading disabled set it gets inactive, the color already used for the unchecked track. I reuse these two existing colors rather than introduce new ones, and the thumb position still shows whether the setting is on. When second is null the track stays untinted by this method, so its disabled look is still whatever it had before.

Two effects reach callers who work on switchView directly. If they disable it themselves, it now takes the neutral colors too, which is the right look for it. Their own isEnabled value also lasts only until the next setEnabled or setSwitchVisibility call; the latter already overwrites it today, while the former is new. I accept that, because the row is the natural owner of this state. The programmatic toggle method is a different matter: it expresses the caller's intent rather than a user's tap, so I leave it alone.

A test should cover all four combinations of row enabled and switch shown, and expect an enabled switch only when both are true. It should reach them in both call orders, because the order is what exposes the present fault. It should also hide the switch, disable and re-enable the row, and then show the switch, which must end up enabled. For the colors, asking thumbTintList for the checked and disabled state should return switchThumbUnchecked, while checked and enabled should return the color that was passed in.

@@ -45,8 +45,8 @@
     )
 
     private fun onViewClicked(view: View) {
-        // A row click toggles the switch only while it is enabled. setSwitchVisibility(false)
-        // disables it, so a hidden switch cannot be flipped through the row.
+        // A row click toggles the switch only while it is enabled. updateSwitchEnabled disables it
+        // while the row is disabled or the switch is hidden, so it cannot be flipped then.
         if (switchView.isEnabled) {
             toggle()
         }
@@ -93,19 +93,22 @@
     /**
      * Sets both the thumb and track from the specified color.
      * The tint is specified using [ColorStateList]
-     * @param color The color to be used when switch is checked.
+     * A disabled switch uses the unchecked colors, whether it is checked or not.
+     * @param color The color to be used when switch is checked and enabled.
      * @param second The optional second varation of the color.
      */
     fun setSwitchColors(color: Int, second: Int? = null) {
         // set the thumb color
         val thumbStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked), intArrayOf()
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
         )
         val defaultColor = getColor(context, R.color.switchThumbUnchecked)
         // The order must match thumbStates. A ColorStateList takes the first state set that
-        // matches, and the empty set matches everything, so it has to come last or the checked
-        // color never applies.
-        val thumbColors = intArrayOf(color, defaultColor)
+        // matches. The disabled set comes first so that it wins over the checked one. The empty
+        // set matches everything, so it has to come last or the checked color never applies.
+        val thumbColors = intArrayOf(defaultColor, color, defaultColor)
 
         val thumbStateList = ColorStateList(thumbStates, thumbColors)
         switchView.thumbTintList = thumbStateList
@@ -115,9 +118,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && second != null) {
             // set the track color for Android >= N
             val trackStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
             )
-            val trackColors = intArrayOf(second, getColor(context, R.color.inactive))
+            val inactiveColor = getColor(context, R.color.inactive)
+            val trackColors = intArrayOf(inactiveColor, second, inactiveColor)
 
             val trackStateList = ColorStateList(trackStates, trackColors)
             switchView.trackTintList = trackStateList
@@ -177,6 +183,11 @@
         titleView = contentView.findViewById(R.id.title)
         descriptionView = contentView.findViewById(R.id.description)
 
+        // The row may have been disabled before its content existed. The switch has to follow.
+        if (!isEnabled) {
+            updateSwitchEnabled()
+        }
+
         return contentView
     }
 
@@ -207,11 +218,32 @@
     }
 
     /**
-     * Toggle the switch's visiblity and it's enable state.
+     * Show or hide the switch. A hidden switch is always disabled. A shown switch is enabled only
+     * while the row itself is enabled.
      */
     fun setSwitchVisibility(visible: Boolean) {
-        // Disabling it as well keeps a hidden switch from being toggled by row clicks.
-        switchView.isEnabled = visible
+        // The visibility has to be set first, because updateSwitchEnabled reads it.
         switchView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSwitchEnabled()
+    }
+
+    /**
+     * Enable or disable the row together with its switch. A hidden switch stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before getContentView has assigned the switch.
+        if (this::switchView.isInitialized) {
+            updateSwitchEnabled()
+        }
+    }
+
+    /**
+     * Derive the enabled state of the switch from the row and the switch's visibility.
+     */
+    private fun updateSwitchEnabled() {
+        // A disabled row does not disable its children, so the switch would still take taps.
+        // Disabling a hidden switch keeps it from being toggled by row clicks.
+        switchView.isEnabled = isEnabled && switchView.visibility == View.VISIBLE
     }
 }
